The typed request builder says chained calls keep its own type, but most of its steps still declare the base builder or the options type as their return. A caller that chains a sizing or option step therefore gets a weaker static type back, even though the object is always this builder, and has to cast before reaching steps such as the ready-callback one. Every chaining step of the builder, including the copy steps, should hand back the typed builder in its signature, so fluent chains compile without casts. Existing callers must keep working unchanged.

The class exists to narrow every step of the i_2 builder to GlideTypedRequestBuilder. Each override other than h calls a super method, or E in the case of C and D, and casts the result to GlideTypedRequestBuilder. The header promises that chained calls keep this type. At runtime that holds: each override returns a GlideTypedRequestBuilder, and h returns this after setting B. At compile time it does not. C, D, v, w_3 and y_3 are declared to return i_2. The options steps a, c_4, d, e, f, h, i, j, k, m, n, p, q, r and u are declared to return z2.a_2, and clone returns Object. Only B already declares GlideTypedRequestBuilder.

The cause is simple. The casts are there, but the declared return types were never narrowed to match. So the cast does nothing for the caller: a value cast to GlideTypedRequestBuilder goes straight back out as z2.a_2. Take d(c) as an example. Today its static type is z2.a_2. To get a GlideTypedRequestBuilder back, for instance to call B(listener) on it, the caller has to cast again. The manager that builds these objects probably does the same: it casts the result of i(Drawable.class) and of super.j() to GlideTypedRequestBuilder.

Java allows an overriding method to narrow its return type. GlideTypedRequestBuilder extends i_2, and the existing casts compile when returned as z2.a_2, so it is also a z2.a_2. That means every override here can declare GlideTypedRequestBuilder as its return type and still override the same super method. Callers that store the result as i_2, z2.a_2 or Object keep compiling, because the narrower type is assignable to all three. The class is final, so no subclass can be broken by the tighter signatures.

I see two other ways and reject both. One is a generic self-type on the options base class. That would mean changing i_2 and z2.a_2 outside this class and touching every other subclass. The other is a helper that does the cast for callers. That only moves the cast from the call site to a helper and leaves the header's promise false. Narrowing the signatures in place fits how B is already written, and it keeps the raw GlideTypedRequestBuilder return type that B uses, so the unchecked style stays the same as the rest of the class.

Some steps need care. clone currently returns Object and declares CloneNotSupportedException. Narrowing its return type to GlideTypedRequestBuilder is a legal covariant override, and I keep the throws clause exactly as it is so any caller's exception handling is unaffected. h skips super and returns this, which already has this type, so only its signature changes. a still calls super.w_3 rather than this class's w_3, and c_4 and clone still go to super.y_3. The comments describing that routing stay true, so I leave them alone. C and D still pass their argument through E with the same cast.

The change touches four places, all for the same goal. The first is the C and D pair. The second is the run of a, c_4 and clone. The third is the block of one-line option overrides from d to u, including h. The fourth is the v, w_3 and y_3 trio at the end. Method names, parameters and bodies stay the same. Only the declared return types change, so behaviour, order of calls and returned objects stay exactly as they are.

Here is what an example chain looks like. For m(100, 100) on a builder from asDrawable, today the static type is z2.a_2 and the runtime type is GlideTypedRequestBuilder. After the change both are GlideTypedRequestBuilder, so calling B(listener) or v(requestListener) directly after it compiles without a cast. For c_4(), today the copy comes back as z2.a_2. After the change it comes back as GlideTypedRequestBuilder and can be chained the same way, and clone() behaves the same.

A test should pin down that each chaining step can be assigned to a GlideTypedRequestBuilder variable without a cast. It should also check that the object returned is the same one super or E produced, that h still returns the receiver with B set, and that c_4 and clone still produce copies rather than the receiver. The manager's existing casts become redundant but stay valid, so nothing there has to change now.

@@ -28,14 +28,14 @@
     }
 
     @Override
-    public final i_2 C(g2.a_2 resourceKey) {
+    public final GlideTypedRequestBuilder C(g2.a_2 resourceKey) {
         // C and D both pass their argument to the same E method, so a key and a path follow one
         // route.
         return (GlideTypedRequestBuilder) E(resourceKey);
     }
 
     @Override
-    public final i_2 D(String resourcePath) {
+    public final GlideTypedRequestBuilder D(String resourcePath) {
         return (GlideTypedRequestBuilder) E(resourcePath);
     }
 
@@ -45,51 +45,51 @@
     }
 
     @Override
-    public final z2.a_2 a(z2.a_2 other) {
+    public final GlideTypedRequestBuilder a(z2.a_2 other) {
         // Calls super.w_3 directly, which bypasses this class's own w_3 override below; both apply
         // the same cast.
         return (GlideTypedRequestBuilder) super.w_3(other);
     }
 
     @Override
-    public final z2.a_2 c_4() {
+    public final GlideTypedRequestBuilder c_4() {
         // Both c_4 and clone resolve to super.y_3, so they give the same kind of copy.
         return (GlideTypedRequestBuilder) super.y_3();
     }
 
     // Same as c_4().
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideTypedRequestBuilder clone() throws CloneNotSupportedException {
         return (GlideTypedRequestBuilder) super.y_3();
     }
 
-    @Override public final z2.a_2 d(Class c)    { return (GlideTypedRequestBuilder) super.d(c); }
-    @Override public final z2.a_2 e(n_2 s)  { return (GlideTypedRequestBuilder) super.e(s); }
-    @Override public final z2.a_2 f(l_2 t)     { return (GlideTypedRequestBuilder) super.f(t); }
+    @Override public final GlideTypedRequestBuilder d(Class c)    { return (GlideTypedRequestBuilder) super.d(c); }
+    @Override public final GlideTypedRequestBuilder e(n_2 s)  { return (GlideTypedRequestBuilder) super.e(s); }
+    @Override public final GlideTypedRequestBuilder f(l_2 t)     { return (GlideTypedRequestBuilder) super.f(t); }
     /**
      * Sets B on this builder and returns it without calling super.
      */
-    @Override public final z2.a_2 h()                         { B = true; return this; }
-    @Override public final z2.a_2 i()                         { return (GlideTypedRequestBuilder) super.i(); }
-    @Override public final z2.a_2 j()                        { return (GlideTypedRequestBuilder) super.j(); }
-    @Override public final z2.a_2 k()                          { return (GlideTypedRequestBuilder) super.k(); }
-    @Override public final z2.a_2 m(int w, int h)    { return (GlideTypedRequestBuilder) super.m(w, h); }
-    @Override public final z2.a_2 n()                           { return (GlideTypedRequestBuilder) super.n(); }
-    @Override public final z2.a_2 p(h2.g_2 k, Object v) { return (GlideTypedRequestBuilder) super.p(k, v); }
-    @Override public final z2.a_2 q(c3.b_2 t)     { return (GlideTypedRequestBuilder) super.q(t); }
-    @Override public final z2.a_2 r()                            { return (GlideTypedRequestBuilder) super.r(); }
-    @Override public final z2.a_2 u()                           { return (GlideTypedRequestBuilder) super.u(); }
+    @Override public final GlideTypedRequestBuilder h()                         { B = true; return this; }
+    @Override public final GlideTypedRequestBuilder i()                         { return (GlideTypedRequestBuilder) super.i(); }
+    @Override public final GlideTypedRequestBuilder j()                        { return (GlideTypedRequestBuilder) super.j(); }
+    @Override public final GlideTypedRequestBuilder k()                          { return (GlideTypedRequestBuilder) super.k(); }
+    @Override public final GlideTypedRequestBuilder m(int w, int h)    { return (GlideTypedRequestBuilder) super.m(w, h); }
+    @Override public final GlideTypedRequestBuilder n()                           { return (GlideTypedRequestBuilder) super.n(); }
+    @Override public final GlideTypedRequestBuilder p(h2.g_2 k, Object v) { return (GlideTypedRequestBuilder) super.p(k, v); }
+    @Override public final GlideTypedRequestBuilder q(c3.b_2 t)     { return (GlideTypedRequestBuilder) super.q(t); }
+    @Override public final GlideTypedRequestBuilder r()                            { return (GlideTypedRequestBuilder) super.r(); }
+    @Override public final GlideTypedRequestBuilder u()                           { return (GlideTypedRequestBuilder) super.u(); }
 
     @Override
-    public final i_2 v(z2.f_2 requestListener) {
+    public final GlideTypedRequestBuilder v(z2.f_2 requestListener) {
         return (GlideTypedRequestBuilder) super.v(requestListener);
     }
 
-    @Override public final i_2 w_3(z2.a_2 options) {
+    @Override public final GlideTypedRequestBuilder w_3(z2.a_2 options) {
         return (GlideTypedRequestBuilder) super.w_3(options);
     }
 
-    @Override public final i_2 y_3() {
+    @Override public final GlideTypedRequestBuilder y_3() {
         return (GlideTypedRequestBuilder) super.y_3();
     }
 }
